The battery chart marker always shows its value with one decimal. For a quantity that moves in small steps, such as voltage, that hides the difference the marker is there to show: 3.84 V and 3.76 V both read "3.8 V". Let the code that sets up a marker choose the precision through setFractionDigits(int), from 0 to 3 decimals, with anything outside that range refused with an IllegalArgumentException. A marker that already holds an entry should take up the new precision at once. Markers that never ask for a precision must keep today's text exactly.

The text of the marker is made in updateContent. It reads the entry's value as a float and formats it with "%.1f %s" when a delegate supplies a unit, or with "%.1f" when there is none. The single decimal is written into both format strings, so whoever creates the marker has no say in it, whatever quantity the chart draws.

One decimal suits some quantities and not others. Take a voltage series whose highest entry is 3.84 and whose lowest is 3.76, with the unit "V". Under the present lines the first gives "3.8 V" and the second also gives "3.8 V". The header comment says the marker can be pinned beside the extreme points of the first data set, so the two texts a reader most wants to compare can come out identical. With the precision set to two, the same entries give "3.84 V" and "3.76 V".

The choice belongs to the code that configures the marker, because only that code knows what it is plotting. BatteryInfoChartContainerView already creates the marker, hands it its text view and sets itself as the delegate, so one more setter next to setDelegate fits the way the class is used. Since that container does not ask for a precision, it has to go on getting one decimal, and the new field therefore starts at 1.

I considered putting the precision on UnitProvider, since decimals and unit go together in a sense. A new abstract method there would break every existing implementer, and the container is one. A default method would avoid that, but it leans on the build's support for default methods on older Android versions, which I would have to check first. It would also leave a marker without a delegate stuck at one decimal, although that case has its own formatting branch today. A plain setter covers both cases and touches no other type.

I also thought about adding decimals automatically whenever two values would read the same. That would change the text of markers nobody asked to change, and the number of decimals could jump about as new readings arrive. An explicit option is predictable, and it leaves the default output alone.

The formatting moves into one private method that builds the number part of the format from the chosen precision and adds " %s" for the unit when there is a delegate. At a precision of 1 the resulting format strings are the same two as now, with the same arguments, so the default text is the same character for character. It still uses the default locale, so where the separator is a comma, two decimals of 3.84 read "3,84 V". The existing comment about the separator moves along with the code and gains the two-decimal example.

The accepted range needs limits. A negative precision would yield a malformed format string, and the failure would only surface later, while content is being updated, far from the mistaken call. Zero is useful for quantities where whole numbers are enough: 3.84 then reads "4 V", without a separator. At the upper end I stop at three, which is enough for millivolt steps in a voltage and keeps the text short for a small marker. Values outside the range raise an IllegalArgumentException that names the limits and the offending number, and the check comes before the assignment, so a refused call leaves the earlier precision in place.

Changing the precision after the marker has received an entry needs some care. Setting only the text would be tempting, but updateContent finishes by calling the superclass version, which probably measures and lays out the view for its new text. A longer number in a view still sized for the shorter one could be cut off. So I keep the highlight from the last update beside the entry, and the setter runs updateContent again with both. If no entry has arrived yet, the setter just stores the number, which also makes it safe to call before the text view has been assigned. The marker does not ask the chart to redraw; a caller changing precision on a chart already on screen still has to invalidate it, and the setter's comment says so.

The entry itself is never rounded; only its text is. The header comment describes getDrawingOffset as comparing the entry with the container's stored extremes, and that comparison should not depend on how many decimals are displayed. The same header comment states that the value is formatted to one decimal, which would no longer be the whole truth, so it has to mention the option.

Tests should fix the locale and pin down the default first: 3.84 gives "3.8 V" with a unit provider and "3.8" without one. Then two decimals should give "3.84 V" and "3.76 V" for the pair above, and zero should give "4 V". A further case should set the precision after updateContent and expect the text to change without a second call from outside. Finally, -1 and 4 should both be refused, with the earlier precision still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker with the highlighted entry's value and can pin the marker beside the
- * extreme points of the first data set. updateContent formats the value to one decimal, appending
- * the unit string from the delegate when one is set. getDrawingOffset uses the same delegate, cast
- * to the chart container, to compare the entry against that container's stored extremes.
+ * extreme points of the first data set. updateContent formats the value to one decimal, or to the
+ * number of decimals given to setFractionDigits, appending the unit string from the delegate when
+ * one is set. getDrawingOffset uses the same delegate, cast to the chart container, to compare the
+ * entry against that container's stored extremes.
  */
 package ora.lib.battery.ui.view;
 
@@ -19,9 +20,17 @@
 import point.ChartPoint;
 
 public final class BatteryInfoMarkerView extends ChartMarkerView {
+    // Decimals shown unless setFractionDigits is called.
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    // Three decimals cover millivolt steps and still keep the marker text short.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public Entry entry;
     public UnitProvider delegate;
     public TextView valueView;
+    // Kept with the entry so the content can be updated again when the precision changes.
+    private c lastHighlight;
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public BatteryInfoMarkerView(Context context) {
         super(context, R.layout.view_battery_info_marker);
@@ -30,17 +39,20 @@
     @Override
     public final void updateContent(Entry entry, c highlight) {
         this.entry = entry;
-        float lastVal = entry.a();
-        String str;
+        this.lastHighlight = highlight;
+        valueView.setText(formatValue(entry.a()));
+        super.updateContent(entry, highlight);
+    }
+
+    private String formatValue(float value) {
+        // String.format uses the default locale, so the decimal separator can vary; for
+        // example 3.84 with unit "V" gives "3.8 V" at one decimal and "3.84 V" at two.
+        String valueFormat = "%." + fractionDigits + "f";
         if (delegate != null) {
-            // String.format uses the default locale, so the decimal separator can vary; for
-            // example 3.84 with unit "V" gives "3.8 V".
-            str =String.format("%.1f %s", lastVal, delegate.getUnitString());
+            return String.format(valueFormat + " %s", value, delegate.getUnitString());
         } else {
-            str = String.format("%.1f", lastVal);
+            return String.format(valueFormat, value);
         }
-        valueView.setText(str);
-        super.updateContent(entry, highlight);
     }
 
     public Entry getAssociatedEntry() {
@@ -49,6 +61,23 @@
 
     public void setDelegate(UnitProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many decimals the value is shown with, from 0 to 3; the default is 1. A marker that
+     * already holds an entry is updated at once, but the chart is not redrawn, so the caller has
+     * to invalidate a chart that is already on screen.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        if (entry != null) {
+            // Goes through updateContent so that the base class sees the new text as well.
+            updateContent(entry, lastHighlight);
+        }
     }
 
     @Override
